Selecting all images, clearing the selection or deleting the checked ones currently makes the liked-images grid rebind every row in full, although the adapter already has payloads meant for these bulk checks. Thumbnails are rebound for no reason, and deleted images vanish without any removal animation. Select-all should refresh only the rows whose check really changes, and only their checkbox. Deleting should remove just the deleted rows and hide the checkboxes on the rest. Checkboxes must stay hidden outside edit mode, and the counts, the checked list and the listener's behaviour must not change.

`selectAll` and `removeCheckedItems` both end in `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so it has to rebind every attached row without a payload. For a grid of images this means the picture work probably runs again for each visible row, although in the first case only checkboxes differ and in the second case only some rows are gone.

The bind code was clearly prepared for something better. `onBindContent` has branches for `UpdateType.ALL_SELECTED` and `UpdateType.ALL_UNSELECTED`, yet `selectAll`, the method those names describe, sends neither. The tap handler and `setEditMode` do send payloads, so the bulk actions are the ones left behind.

Simply sending those two payloads from `selectAll` would introduce a bug. Their present branches set `holder.checkBox.visibility` to `View.VISIBLE` unconditionally, whereas the full bind that `selectAll` triggers today shows the checkbox only when `isEditMode` is true. If `selectAll(false)` ran outside edit mode, for example to reset the selection, checkboxes would appear on rows that must not have them. I therefore want visibility to come from `isEditMode` for every payload that touches it, exactly as in the full bind.

This also suits `EDIT_MODE` and `NORMAL`. `setEditMode` chooses between them by reading `isEditMode` after the state is set, so reading the mode at bind time gives the same visibility. If the mode flips twice before a layout pass, the row ends up in the current state. The four branches then share one small function with the payload-free bind, and only `ITEM_CHECK_STATE_CHANGED` stays separate, because a tap should leave visibility alone.

For `selectAll`, the rows that need a refresh are those whose current check differs from `checkAll`. This has to be computed before `checkedIds.clear()`, because the old state is lost afterwards. I keep the clear-then-add sequence instead of adding only the missing ids, because `mutableSetOf` preserves insertion order. After a select-all, `getCheckedList` therefore still returns the ids in item order, which a caller that passes the list on might notice.

As an example, take items a, b, c, d and e with only b checked in edit mode, and call `selectAll(true)`. Today all five rows are rebound in full. With the new code the changed indices are 0, 2, 3 and 4, which form the runs 0..0 and 2..4. These become two range changes with the `ALL_SELECTED` payload, one at adapter position 1 for one row and one at position 3 for three rows. Row b is left alone, and calling `selectAll(true)` again sends nothing at all.

Deletion needs more care, because it changes positions. I collect the checked indices before `items.removeAll` runs and group them into runs of neighbours. I then announce the runs from last to first. The indices refer to the list before the removal, and announcing a later run does not shift the position of an earlier one. Going from first to last would need a running correction for the rows already announced, which is easy to get wrong.

With the same five items and b, c and e checked, `removeCheckedItems` leaves a and d. Today that is one full refresh. With the new code the runs are 1..2 and 4..4, so the adapter announces one row removed at position 5 and then two rows removed at position 2. Finally it sends `NORMAL` for the two remaining rows, starting at position 1.

That last notification covers every remaining row on purpose. Deletion switches edit mode off, so all their checkboxes have to disappear. It also gives each surviving row a bind at its new position. `onContentClicked` receives a `position`, and the base adapter probably takes that value when the row is bound. A row that moved without being rebound could then toggle the wrong image. The payload keeps this rebind limited to the checkbox in `onBindContent`, while still passing through the normal bind path.

Deleting everything is a special case. There is a leading row that is not content, and whether the base adapter keeps it when there are no images still has to be checked. If it drops that row or swaps in an empty state, range removals would not match the new item count, and RecyclerView throws on such a mismatch. When `items` ends up empty I therefore keep `notifyDataSetChanged()`, which is safe whatever the surrounding rows do. It costs nothing visible, since no picture is left to rebind.

The same check applies to the non-content rows when some images remain. The partial path assumes that their number and content do not depend on how many images are left. That is probably so, but a glance at the base class should confirm it before this goes in.

I considered diffing the old and new lists, but a diff has to rediscover which rows went away, and here the checked set already says so. I also leave the reloads with their full refresh. Image data can change under the same `mediaId`, and the load state can change along with it, so a narrower notification there would rest on guesses. Clearing the adapter is left alone too, since there is nothing worth preserving.

The one-row offset between item indices and adapter positions is currently written out in two places, as `position + 1` in the tap handler and as a literal 1 in `setEditMode`. The new code would add more copies, so I put the offset in one constant and route all content refreshes through one function that takes a range of item indices. For a tap, a range of one row is equivalent to the present `notifyItemChanged`. For an empty list the function returns early, which matches a range change with a count of zero having no effect. No public signature changes, and the fragment that drives select-all and deletion calls both methods as before. The listener still hears only about taps, because neither bulk method invokes it.

A test should attach an adapter data observer and pin down the two examples above, including the order of the removals. It should also cover a select-all that changes nothing and a deletion with nothing checked, which must send `NORMAL` for all rows and remove none. Deleting every image must produce a single full refresh. A bind test should pass `ALL_UNSELECTED` while edit mode is off and expect the checkbox to be `GONE`, since that is the case the present branch would get wrong once the payload is actually sent.

@@ -2,7 +2,8 @@
  * Backs a grid of liked images that can switch into an edit mode, where each row shows a checkbox
  * that a tap toggles. The selection is kept as a set of mediaId strings, separate from the item
  * list. Reloads and bulk actions therefore rebuild or prune that set before notifying the view.
- * Row refreshes send UpdateType payloads so a rebind can touch only the checkbox. Adapter
+ * Row refreshes send UpdateType payloads so a rebind can touch only the checkbox. Select-all and
+ * removal announce only the rows they affect, while reloads refresh the whole list. Adapter
  * positions run one ahead of item indices. A caller-supplied listener receives the checked and
  * total counts after each tap.
  */
@@ -69,29 +70,17 @@
         // With no payload this is a full bind, so checkbox visibility follows the current edit
         // mode. With payloads, only the checkbox fields named by each UpdateType are updated.
         if (payloads.isNullOrEmpty()) {
-            holder.checkBox.visibility = if (isEditMode) View.VISIBLE else View.GONE
-            holder.checkBox.isChecked = isSelected
+            bindCheckBox(holder, isSelected)
         } else {
             payloads.forEach { payload ->
                 when (payload) {
-                    UpdateType.ALL_SELECTED -> {
-                        holder.checkBox.visibility = View.VISIBLE
-                        holder.checkBox.isChecked = isSelected
-                    }
-
-                    UpdateType.ALL_UNSELECTED -> {
-                        holder.checkBox.visibility = View.VISIBLE
-                        holder.checkBox.isChecked = isSelected
-                    }
-
-                    UpdateType.EDIT_MODE -> {
-                        holder.checkBox.visibility = View.VISIBLE
-                        holder.checkBox.isChecked = isSelected
-                    }
-
+                    // Visibility is read from the edit mode rather than implied by the payload,
+                    // because selectAll may also run while the checkboxes are hidden.
+                    UpdateType.ALL_SELECTED,
+                    UpdateType.ALL_UNSELECTED,
+                    UpdateType.EDIT_MODE,
                     UpdateType.NORMAL -> {
-                        holder.checkBox.visibility = View.GONE
-                        holder.checkBox.isChecked = isSelected
+                        bindCheckBox(holder, isSelected)
                     }
 
                     // A single tap only flips the check and leaves the visibility unchanged.
@@ -101,6 +90,11 @@
                 }
             }
         }
+    }
+
+    private fun bindCheckBox(holder: ContentViewHolder, isSelected: Boolean) {
+        holder.checkBox.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        holder.checkBox.isChecked = isSelected
     }
 
     override fun onContentClicked(
@@ -114,8 +108,7 @@
         } else {
             checkedIds.add(info.mediaId)
         }
-        // content items start after the first adapter position
-        notifyItemChanged(position + 1, UpdateType.ITEM_CHECK_STATE_CHANGED)
+        notifyContentChanged(position..position, UpdateType.ITEM_CHECK_STATE_CHANGED)
         // This is the only place that reports counts to the listener; selectAll,
         // removeCheckedItems and the other bulk changes do not invoke it.
         selectionListener?.invoke(checkedIds.size, items.size)
@@ -133,28 +126,42 @@
         } else {
             setEditState(!isEditMode)
         }
-        notifyItemRangeChanged(
-            1, items.size,
+        notifyContentChanged(
+            items.indices,
             if (isEditMode) UpdateType.EDIT_MODE
             else UpdateType.NORMAL
         )
     }
 
     fun selectAll(checkAll: Boolean) {
+        // Must be computed before the set is rebuilt: only rows whose check flips are refreshed.
+        val changedRuns = toRuns(items.indices.filter { isCheckedAt(it) != checkAll })
         checkedIds.clear()
         if (checkAll) {
             checkedIds.addAll(items.map { (it as LocalImageInfo3).mediaId })
         }
-        notifyDataSetChanged()
+        val payload = if (checkAll) UpdateType.ALL_SELECTED else UpdateType.ALL_UNSELECTED
+        changedRuns.forEach { notifyContentChanged(it, payload) }
     }
 
     fun removeCheckedItems() {
         setEditState(false)
+        val removedRuns = toRuns(items.indices.filter { isCheckedAt(it) })
         // Edit mode is switched off first; then every item whose mediaId is checked is removed,
         // and the set is emptied because none of its ids remain.
         items.removeAll { checkedIds.contains((it as LocalImageInfo3).mediaId) }
         checkedIds.clear()
-        notifyDataSetChanged()
+        if (items.isEmpty()) {
+            // The rows around the content may differ once there is no content at all.
+            notifyDataSetChanged()
+            return
+        }
+        // Announced from last to first, so that no removal shifts a run still to be announced.
+        removedRuns.asReversed().forEach { run ->
+            notifyItemRangeRemoved(run.first + FIRST_CONTENT_POSITION, run.last - run.first + 1)
+        }
+        // Every remaining row hides its checkbox and is bound again at its new position.
+        notifyContentChanged(items.indices, UpdateType.NORMAL)
     }
 
     fun clearItems() {
@@ -184,4 +191,36 @@
 
     /** Whether any item is checked. */
     fun hasChecked(): Boolean = getCheckedList().isNotEmpty()
+
+    private fun isCheckedAt(index: Int): Boolean =
+        checkedIds.contains((items[index] as LocalImageInfo3).mediaId)
+
+    /** Refreshes the rows of the given item indices, which are not adapter positions. */
+    private fun notifyContentChanged(indices: IntRange, payload: UpdateType) {
+        if (indices.isEmpty()) return
+        notifyItemRangeChanged(
+            indices.first + FIRST_CONTENT_POSITION,
+            indices.last - indices.first + 1,
+            payload
+        )
+    }
+
+    /** Groups ascending indices into runs of neighbours: 0, 1, 4 gives 0..1 and 4..4. */
+    private fun toRuns(indices: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (index in indices) {
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && lastRun.last + 1 == index) {
+                runs[runs.lastIndex] = lastRun.first..index
+            } else {
+                runs.add(index..index)
+            }
+        }
+        return runs
+    }
+
+    private companion object {
+        /** Adapter position of the first item; the row before it is not content. */
+        const val FIRST_CONTENT_POSITION = 1
+    }
 }
